The exchange record stores expected_price, quoted_price and gap as separate text. Nothing in it can work out the gap from the two prices, so every screen that fills a record must do that subtraction itself or take whatever the user typed. That makes the gap easy to get wrong.

The record should be able to report the difference between the expected and quoted price, and to set its gap to that figure when asked. Missing or unreadable prices must be handled quietly, without throwing. The constructor, the setters and the existing getters must keep storing exactly what they are given.

The class holds every exchange value as plain text. The header comment states the situation plainly: no arithmetic or validation happens, expected_price, quoted_price and gap are stored as given, and gap is not derived from the two prices. The field comment adds that numeric parsing belongs to the callers. Add_Exchange_Details builds a record through the twenty-two argument constructor and passes a gap string alongside the two prices. Any agreement between the three therefore depends on that caller. Every other place that fills or edits a record has to repeat the subtraction the same way. That duplication is the gap in this class. The object that owns both prices is the natural place to compute their difference.

I want to add two public operations. The first, calculateGap, returns expected_price minus quoted_price as plain text. It returns null when either price is null, blank or not a number, and it does not touch the stored gap. The second, deriveGapFromPrices, overwrites gap with that result and returns true when both prices parse. Otherwise it leaves gap alone and returns false, so a caller can tell whether anything changed. A private static parsePrice does the reading. It strips commas, trims whitespace, and hands the rest to BigDecimal, returning null on an empty string or a NumberFormatException.

I choose BigDecimal over parsing into long or double. Prices may carry paise after a decimal point, and double would turn "420000.10" into a binary approximation that prints oddly. The subtraction result goes through toPlainString, so it never comes out in exponent form. Removing commas matters because prices are often typed with grouping separators, in either the thousands style or the lakh style. Both reduce to the same digits. Text with other symbols, such as a currency sign, stays unparseable and yields null. That is deliberately conservative: I would rather report no gap than guess at one.

I avoid naming the new methods with a get or is prefix. Records are probably written to and read from the database through a mapper that treats public get-prefixed methods as properties. A method called getComputedGap would likely add a new key to every stored exchange and change the saved format. With calculateGap, deriveGapFromPrices and a private helper, the serialised shape should stay the same as today. That still has to be checked against how the records are actually written.

Nothing existing changes. The constructor still copies gap as passed, and setGap still accepts any text. The sel_ ints are untouched. Every call in Add_Exchange_Details and the list handling in Edit_Exchange_Details and Ex_FseInfo compile and behave as before. The only new way gap changes is through an explicit call to deriveGapFromPrices. The comments need mending, though. The header no longer can say that no arithmetic happens anywhere, and the field comment should not say that all price parsing belongs to callers. I reword both to say the constructor and setters still store values verbatim, and that the two prices are read only by the new calculation. The setGap javadoc gains a pointer to the method that recomputes it.

Some examples. Take expected_price "4,50,000" and quoted_price "420000", with gap set by the caller to "25000". Today the record keeps "25000" and nothing can show it is off. With the new code, calculateGap returns "30000". After deriveGapFromPrices, gap is "30000" and the call returns true. Now take expected_price "450000" and quoted_price "420000.50". The result is "29999.50", with the scale taken from the more precise operand.

The edge cases mostly come down to the null path. An expected_price that is null, "" or "   " gives null from calculateGap. deriveGapFromPrices then returns false and leaves whatever gap held, including null. A quoted price above the expected price gives a negative gap such as "-5000". That is kept as is, because the sign carries meaning for whoever reviews the deal. BigDecimal also accepts a leading plus and exponent text like "4.5E5". Those read as numbers, which seems harmless for hand-typed prices.

A test should cover these cases. The comma-separated input should come out as "30000". Decimal prices should keep their fraction. A blank or non-numeric price should make calculateGap return null and deriveGapFromPrices return false with gap unchanged. A higher quoted price should produce a negative result. A record built through the constructor should still return the passed gap from getGap until deriveGapFromPrices is called.

@@ -2,15 +2,19 @@
  * Carries one exchange record: the buyer, the existing vehicle with its loan and ownership, price
  * figures, and the lead and fse people linked to it. Most values are text, and four int fields sit
  * beside text fields on related topics. The class does not keep the ints and the text in step, so
- * whoever fills one must fill the other. No arithmetic or validation happens here: expected_price,
- * quoted_price and gap are stored as given, so gap is not derived from the two prices.
+ * whoever fills one must fill the other. The constructor and setters do no arithmetic or
+ * validation: expected_price, quoted_price and gap are stored as given, so gap is not derived from
+ * the two prices unless deriveGapFromPrices is called. calculateGap only reads them.
  */
 package com.tellanex.fractals.baseapp.Pojo;
 
+import java.math.BigDecimal;
+
 public class Exchange_pojo {
     /**
      * These fields are package-private and null until assigned. kms, current_emi and the price
-     * fields are text, so numeric parsing and its failures belong to the callers.
+     * fields are text. Parsing kms and current_emi belongs to the callers; the two prices are read
+     * only by calculateGap, which treats unreadable text as absent.
      */
     String id, user_name, buyer_type, existing_vehicle_details, purchase_type, ownership, loan_completion_type, completion_period,
             current_emi, kms, financier_name, expected_price, quoted_price, gap, lead_sel_id, lead_sel_name, fse_name;
@@ -180,12 +184,39 @@
     }
 
     /**
-     * Accepts any text, including a value that disagrees with the two price fields.
+     * Accepts any text, including a value that disagrees with the two price fields. Call
+     * deriveGapFromPrices to replace it with the difference of those fields.
      */
     public void setGap(String gap) {
         this.gap = gap;
     }
 
+    /**
+     * Returns expected_price minus quoted_price as plain text, or null when either price is
+     * missing or is not a number. The stored gap is left untouched.
+     */
+    public String calculateGap() {
+        BigDecimal expected = parsePrice(expected_price);
+        BigDecimal quoted = parsePrice(quoted_price);
+        if (expected == null || quoted == null) {
+            return null;
+        }
+        return expected.subtract(quoted).toPlainString();
+    }
+
+    /**
+     * Overwrites gap with calculateGap() and returns true when both prices parse; otherwise
+     * leaves gap as it is and returns false.
+     */
+    public boolean deriveGapFromPrices() {
+        String derived = calculateGap();
+        if (derived == null) {
+            return false;
+        }
+        this.gap = derived;
+        return true;
+    }
+
     public String getLead_sel_id() {
         return lead_sel_id;
     }
@@ -252,4 +283,23 @@
     public void setFse_id(String fse_id) {
         this.fse_id = fse_id;
     }
+
+    /**
+     * Reads a price written as plain decimal text, ignoring comma separators and surrounding
+     * spaces. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
